Submitting an exam from the main screen is fragile. The answers database is opened and read on the UI thread when the user confirms. The server reply then marks "the" exam over and deletes "the" paper using whatever exam the activity remembers at that moment. If the popup is opened for another exam before the reply arrives, that other exam can be closed and its paper deleted. Nothing stops a second submit while one is in flight. A network failure only shows a toast.

Submitting should read the answers off the UI thread and always act on the exam that was confirmed. Starting a new submit while one is pending should be refused with a short message. After a failed upload, the user should be offered a resend of the same exam straight away.

Today the submit path lives inside popClick. When the confirm button is pressed with flag equal to SUBMIT_FLAG and a network is present, popClick shows the "提交中" toast. It builds a MySQLiteHelper for dbName, opens it with getWritableDatabase, reads getAllList and getObjectiveScore, and passes them to ExamApi.upanswer. Then it closes the helper. All of that database work runs on the main thread, inside a click handler.

The reply callback is an anonymous MessageCallback, and it reads the activity fields at reply time. On code 10000 it calls utlis.setExamTimeOver(exam) and FileOperateUtils.deletePaper(userId, paperid). Those are the instance fields exam and paperid, not values fixed when the request left. showDialogListener overwrites the same fields, flag, examid, paperid, exam and dbName, every time the exam list asks for the popup. The exam list fragment calls it with SUBMIT_FLAG for whichever row was tapped, and nothing in the activity stops that while an upload is running.

Here is a concrete case with the current code. The user confirms exam 42 with paper p42. Before the reply arrives, the user taps exam 43 with paper p43, which only opens the popup. The fields now hold examid "43", paperid "p43" and the ExamList for 43. When the reply for 42 comes back with 10000, setExamTimeOver runs on exam 43 and deletePaper removes p43. That is the exam the user has not submitted yet. Exam 42 is never marked over locally, and its paper stays on disk. The same window lets a second confirm send a second upload. On failure, onFailure only toasts "网络异常". To try again, the user has to find the exam in the list and open the popup again.

The root cause is that the submission has no identity of its own. It borrows mutable activity state for its whole lifetime. So the fix I want is a small unit of work that captures dbName, examid, paperid and the ExamList when the user confirms, and carries them through to the reply. An AsyncTask fits, because the file already uses one for the cache cleanup. CleanDataTask does its work in doInBackground and reports in onPostExecute, and that shape matches here. The database read goes into doInBackground, the helper is closed in a finally block, and the upload starts from onPostExecute on the main thread, just as the current code starts it.

An alternative the code suggests is to copy examid, paperid and exam into final locals just before upanswer and let the anonymous callback use them. That fixes the wrong-exam bug but keeps the database read on the UI thread. It also leaves no natural place to remember what failed for a retry. Another alternative is to refuse showDialogListener while a submit is pending and keep the fields as they are. That hides the race only as long as every entry point respects the guard, and it still reads the shared fields in the callback. Capturing the values in the task solves the identity problem at its root. The guard is then only about not sending the same answers twice.

For the in-flight state I add a boolean, submitting. It is set in popClick right before the task is created. It is cleared at the start of both onMessage and onFailure, so every reply path resets it, including a null payload, which still shows nothing. popClick checks it and breaks out with "正在提交,请稍候". showDialogListener checks it too and returns with the same toast before it touches any field. So the list cannot even open the submit popup for another exam while one upload is pending. The check in popClick is the one that actually guards the upload. The one in showDialogListener keeps the user from getting a popup that would only be refused.

Retry is the piece that changes what the user sees. In onFailure, after the unchanged "网络异常" toast, the task calls a helper that restores flag to SUBMIT_FLAG and puts its captured dbName, examid, paperid and exam back into the fields. The helper sets popTv to "提交失败,是否重新提交?" and shows the popup. Confirming then goes through popClick exactly as a first submit does. That includes the network check, so a retry without network gets the usual noNetwork toast and reads nothing. The stored answers are still in the local database, since nothing deletes them on failure, so a resend is meaningful. The helper does nothing if the activity is finishing, which covers a logout that completed while the upload was pending. It also does nothing if the popup is already showing, for example when the user has opened the exit confirmation. A retry popup must not hijack that, because popClick would then run the submit branch for a button the user meant as logout.

Showing the popup with the dimming now happens in three places: userClick for exit, showDialogListener, and the retry helper. So I pull those five lines into one private method that takes the anchor view. It calls showAtLocation with Gravity.BOTTOM and the same 0, 20 offset, sets alpha 0.5 and adds FLAG_DIM_BEHIND. userClick passes v and the other two pass mTabHost, as showDialogListener does today. The dismiss listener from initPopupWindow still restores alpha 1 for all of them.

Inside the task, the reply handling keeps its branches and texts. On 10000 it shows "提交完成", marks the captured exam over, flags both fragments, switches to tab 0, calls refreshEaxmList and deletes the captured paper for the current user id. On 10004 it shows the server message and refreshes. Any other code shows code plus "错误:" plus message. The helper is now built with MainActivity.this instead of this, which is the same object. The objective score is still formatted with + "", so the string sent to the server is unchanged. AsyncTask makes the field written in doInBackground visible to onPostExecute, so keeping the score in a field of the task is safe.

Take the example again with the new code. The user confirms 42 and the task holds "u1_42.db", "42", "p42" and exam 42. Tapping exam 43 now only toasts "正在提交,请稍候", and the fields stay on 42. When 10000 arrives, submitting goes back to false, exam 42 is marked over and p42 is deleted. In a second example, the upload for 42 fails. The toast "网络异常" appears, and the popup reopens with "提交失败,是否重新提交?" and flag SUBMIT_FLAG. Confirming starts a fresh task for "u1_42.db" and paper p42, whatever the fields held before.

Some edge cases need care. An exception from the database read now surfaces on the AsyncTask worker thread instead of the click handler. That crashes the app as before, but the finally block closes the helper first. The exit branch of popClick is untouched, and userClick still sets EXIT_FLAG before showing the popup. The retry helper's check on pop.isShowing is what keeps those two flags from colliding. showDialogListener still fills dbName, examid, paperid and exam before a submit confirm can reach popClick, so the header comment stays true. I move the comments about the database name and the reply codes along with the code they describe, and I drop the one that said the database is closed after the call, since closing now happens in the task.

A test should pin down several things. After a 10000 reply, setExamTimeOver and deletePaper receive the exam and paper that were confirmed, even if showDialogListener was invoked for a different ExamList in between. showDialogListener must refuse while an upload is pending and leave examid and paperid as they were. A failure must reopen the popup with flag SUBMIT_FLAG and the failed exam's values, and must not do so when the popup is already showing or the activity is finishing. Finally, submitting must be false after 10000, 10004, another code, a null payload and a failure, so the list can open the popup again in every case.

@@ -102,6 +102,11 @@
 	private String paperid = "";
 	private String examid = "";
 	private ExamList exam = null;
+	/**
+	 * True from the moment a submit is confirmed until the server replies or the request fails.
+	 * While it is set, further submits are refused so the same answers are not uploaded twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,11 +263,7 @@
 		case R.id.user_exit_tvId:/*退出*/
 			flag = EXIT_FLAG;
 			popTv.setText("确定退出当前帐号？");
-			pop.showAtLocation(v, Gravity.BOTTOM, 0, 20); // 设置layout在PopupWindow中显示的位置
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.5f;
-			getWindow().setAttributes(lp);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			showConfirmPopup(v);
 			break;
 		default:
 			break;
@@ -303,6 +304,86 @@
 	}
 
 	/**
+	 * Reads the stored answers and the objective score of one exam off the main thread, then
+	 * uploads them. The exam details are fixed when the task is created, so the reply always acts
+	 * on the exam that was confirmed, even if the fields of the activity change meanwhile.
+	 */
+	private class SubmitAnswersTask extends AsyncTask<Void, Void, List<Answer>> {
+		private final String taskDbName;
+		private final String taskExamid;
+		private final String taskPaperid;
+		private final ExamList taskExam;
+		private String objectiveScore = "";
+
+		SubmitAnswersTask(String dbName, String examid, String paperid, ExamList exam) {
+			this.taskDbName = dbName;
+			this.taskExamid = examid;
+			this.taskPaperid = paperid;
+			this.taskExam = exam;
+		}
+
+		@Override
+		protected List<Answer> doInBackground(Void... params) {
+			// Opens the database named in showDialogListener, for example "u1_42.db", and
+			// reads all stored answers plus the objective score, which is sent as a string.
+			MySQLiteHelper helper = new MySQLiteHelper(MainActivity.this, taskDbName);
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				List<Answer> answers = helper.getAllList(db);
+				objectiveScore = helper.getObjectiveScore(db) + "";
+				return answers;
+			} finally {
+				helper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Answer> answers) {
+			super.onPostExecute(answers);
+			ExamApi.upanswer(context, taskExamid, taskPaperid, objectiveScore, answers, new MBMessageReply.MessageCallback() {
+				@Override
+				public void onMessage(MBMessageReply message) {
+					submitting = false;
+					ExamMessage eMessage = message.getPayload(ExamMessage.class);
+					if (null != eMessage){
+						// On code 10000 the confirmed exam is marked over, both fragments are
+						// flagged, the first tab is shown and reloaded, and the confirmed paper
+						// of the current user is deleted. On 10004 the server message is shown
+						// and the list reloaded. Any other code is shown together with its
+						// message. A null payload shows nothing.
+						if (TextUtils.equals(eMessage.code, "10000")) {
+							MyToast.getMyToast().show(context, "提交完成");
+							//设置状态为交卷
+							TestTimeUtlis utlis = new TestTimeUtlis();
+							utlis.setExamTimeOver(taskExam);
+
+							ExamListFragment.isRefresh = true;
+							ExamScoreFragment.isRefresh = true;
+							mTabHost.setCurrentTab(0);
+							refreshEaxmList(mTabHost);
+							String userId = TcaApplication.getApplication()
+									.getCurrentId();
+							FileOperateUtils.deletePaper(userId, taskPaperid);
+						} else if (TextUtils.equals(eMessage.code, "10004")){
+							MyToast.getMyToast().show(context, eMessage.message);
+							refreshEaxmList(mTabHost);
+						} else {
+							MyToast.getMyToast().show(context, eMessage.code+"错误:"+eMessage.message);
+						}
+					}
+				}
+
+				@Override
+				public void onFailure(int result_code, Throwable t) {
+					submitting = false;
+					MyToast.getMyToast().show(MainActivity.this, "网络异常");
+					offerRetry(taskDbName, taskExamid, taskPaperid, taskExam);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 退出弹出框
 	 *
 	 * @param v
@@ -320,52 +401,17 @@
 					MyToast.getMyToast().noNetwork(this);
 					break;
 				}
+				// A confirm that arrives while an upload is still running is refused, so the
+				// same answers are not sent twice.
+				if (submitting) {
+					MyToast.getMyToast().show(this, "正在提交,请稍候");
+					break;
+				}
+				submitting = true;
 				MyToast.getMyToast().show(this, "提交中,请耐心等待......");
-				// Opens the database named in showDialogListener, for example "u1_42.db", and
-				// reads all stored answers plus the objective score, which is sent as a string.
-				MySQLiteHelper helper = new MySQLiteHelper(this, dbName);
-				SQLiteDatabase db = helper.getWritableDatabase();
-				final List<Answer> answers = helper.getAllList(db);
-				ExamApi.upanswer(context, examid, paperid, helper.getObjectiveScore(db) + "", answers, new MBMessageReply.MessageCallback() {
-					@Override
-					public void onMessage(MBMessageReply message) {
-						ExamMessage eMessage = message.getPayload(ExamMessage.class);
-						if (null != eMessage){
-							// On code 10000 the exam is marked over, both fragments are flagged,
-							// the first tab is shown and reloaded, and the local paper for the
-							// current user is deleted. On 10004 the server message is shown and
-							// the list reloaded. Any other code is shown together with its
-							// message. A null payload shows nothing.
-							if (TextUtils.equals(eMessage.code, "10000")) {
-								MyToast.getMyToast().show(context, "提交完成");
-								//设置状态为交卷
-								TestTimeUtlis utlis = new TestTimeUtlis();
-								utlis.setExamTimeOver(exam);
-
-								ExamListFragment.isRefresh = true;
-								ExamScoreFragment.isRefresh = true;
-								mTabHost.setCurrentTab(0);
-								refreshEaxmList(mTabHost);
-								String userId = TcaApplication.getApplication()
-										.getCurrentId();
-								FileOperateUtils.deletePaper(userId, paperid);
-							} else if (TextUtils.equals(eMessage.code, "10004")){
-								MyToast.getMyToast().show(context, eMessage.message);
-								refreshEaxmList(mTabHost);
-							} else {
-								MyToast.getMyToast().show(context, eMessage.code+"错误:"+eMessage.message);
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(int result_code, Throwable t) {
-						MyToast.getMyToast().show(MainActivity.this, "网络异常");
-					}
-				});
-				// Answers and score are read by now, so the database is closed.
-				helper.close();
+				// The exam details are copied into the task now, so a popup opened for another
+				// exam before the reply cannot change what this upload marks over or deletes.
+				new SubmitAnswersTask(dbName, examid, paperid, exam).execute();
 			} else if (flag == EXIT_FLAG) {
 				// 退出成功清除本地存储的用户密码和账户
 				PreferenceHelper.clearUserPsd(context);
@@ -456,6 +502,12 @@
 
 	@Override
 	public void showDialogListener(int id, ExamList exam) {
+		// While an upload is pending no new popup is opened, and the fields keep the exam that is
+		// being submitted.
+		if (submitting) {
+			MyToast.getMyToast().show(this, "正在提交,请稍候");
+			return;
+		}
 		// The id becomes flag, so this popup triggers an upload only when the caller passes
 		// SUBMIT_FLAG. dbName joins the current user id and exam id, for example "u1" and "42"
 		// give "u1_42.db".
@@ -467,7 +519,34 @@
 				+ ".db";
 		// The text is the same submit_error string for every id.
 		popTv.setText(R.string.submit_error);
-		pop.showAtLocation(mTabHost, Gravity.BOTTOM, 0, 20); // 设置layout在PopupWindow中显示的位置
+		showConfirmPopup(mTabHost);
+	}
+
+	/**
+	 * Offers a failed upload again. The popup is restored to the failed exam and flagged for
+	 * submit, so confirming it resends the answers that are still stored locally. Nothing is
+	 * shown when the activity is finishing or another popup is already open.
+	 */
+	private void offerRetry(String failedDbName, String failedExamid, String failedPaperid,
+			ExamList failedExam) {
+		if (isFinishing() || pop.isShowing()) {
+			return;
+		}
+		flag = SUBMIT_FLAG;
+		dbName = failedDbName;
+		examid = failedExamid;
+		paperid = failedPaperid;
+		exam = failedExam;
+		popTv.setText("提交失败,是否重新提交?");
+		showConfirmPopup(mTabHost);
+	}
+
+	/**
+	 * Shows the confirm popup at the bottom of the anchor and dims the window to alpha 0.5; the
+	 * dismiss listener set in initPopupWindow restores it.
+	 */
+	private void showConfirmPopup(View anchor) {
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 20); // 设置layout在PopupWindow中显示的位置
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.5f;
 		getWindow().setAttributes(lp);
